The mock card reader registry repeats the same state-publishing code wherever the connected readers change: forgetting a BLE reader, connecting or disconnecting a magstripe reader, adding a BLE reader, and re-announcing after an insertion change. The two removal paths also each spell out the same remove-then-announce sequence. A change to how state is published has to be made five times, and one missed copy would leave subscribers with inconsistent updates. Please get rid of that repetition. Subscribers must keep receiving the same lists, reasons and number of emissions, and callers must get the same results.

Five places build a CardreadersState from listOfConnectedReaders and hand it to cardreadersStateRelay: forget, connectMagstripe, disconnectMagstripe, the end of addBleReader, and updateAfterInsertionChange. The only thing that differs between them is the StateUpdateReason. The rest is nested constructor calls, laid out in slightly different ways, so it takes a careful read to see that they all do the same thing.

Two of those places repeat more than the publishing. Both forget and disconnectMagstripe remove a reader from the list and then announce CardreaderRemoved with that same reader. The order matters, because the list has to be up to date before subscribers are told. Today that order is a convention each path follows separately, and I would rather have it stated once.

I want two small private functions. emitConnectedReaders takes a reason and publishes the shared list with it, which covers all five places. removeConnectedReader takes a Cardreader, removes it and then calls emitConnectedReaders with CardreaderRemoved, which covers the two removal paths. After that, forget only has to find its reader, and disconnectMagstripe only has to build the one it wants gone.

A matching function for additions is the obvious next thought, but I am leaving it out. forget already passes a plain Cardreader to CardreaderRemoved, so I know that type is accepted there. Additions only ever pass more specific values to CardreaderAdded, so whether it takes a plain Cardreader would still have to be checked. The gain would also be small: once publishing is shared, each addition is one add call followed by one emit call.

The subtle case is disconnectMagstripe. It builds a fresh reader and removes by equality, so if the fresh reader does not equal the stored one, nothing leaves the list, yet CardreaderRemoved is announced anyway. It would be tempting to publish only when remove returns true, but that changes what subscribers see, and this is meant to be a pure cleanup. So removeConnectedReader ignores the return value, and I put a comment on it saying that the state goes out either way. In forget the question does not arise, since the reader it passes comes from the list itself, and when no name matches the safe call skips everything and nothing is published.

Another thing to preserve is that every state published from these five places carries the shared mutable list rather than a copy. A snapshot would arguably be cleaner, but a subscriber holding an earlier state would then stop seeing later changes through it, and that is a separate decision. Having one publishing function at least makes it a decision for one line, and its comment records the current behaviour.

Take two connected readers named "A" and "B" and a forget call for "A". At present the first match is removed and one state goes out with a list holding only "B" and the reason CardreaderRemoved for "A". With the new functions the same instance is removed and the same single state goes out. Forgetting "C" publishes nothing before and after. For updateAfterInsertionChange with "B" connected, the result is one state with "B" and NoChange in both versions. The contactless and magstripe managers call these public functions, and neither the signatures nor the return values move, so they need no change.

A test should subscribe to the state stream and pin the sequence of reasons and the count of emissions: connecting a magstripe reader gives one CardreaderAdded, disconnecting it gives one CardreaderRemoved, forgetting an unknown name gives nothing, and updateAfterInsertionChange gives one NoChange. It should check list contents at the moment each state arrives, because the list is shared and later changes would show through a state that was saved for afterwards. That also pins that the list is updated before the announcement.

@@ -121,14 +121,7 @@
   override fun forget(cardreader: BleCardreaderIdentifier) {
     // Matches by name and removes only the first match. When nothing matches, no state is emitted.
     listOfConnectedReaders.firstOrNull { it.identifier.name == cardreader.name }
-      ?.let { cardReader ->
-        listOfConnectedReaders.remove(cardReader)
-        cardreadersStateRelay.accept(
-          CardreadersState(
-            listOfConnectedReaders, CardreadersState.StateUpdateReason.CardreaderRemoved(cardReader)
-          )
-        )
-      }
+      ?.let { removeConnectedReader(it) }
     // Nothing to do as it's not connected to begin with.
   }
 
@@ -161,11 +154,7 @@
     return if (!findReaderWith(listOfConnectedReaders, cardreaderIdentifier)) {
       val magstripeCardReader = toConnectedMagstripe(cardreaderIdentifier)
       listOfConnectedReaders.add(magstripeCardReader)
-      cardreadersStateRelay.accept(
-        CardreadersState(
-          listOfConnectedReaders, CardreadersState.StateUpdateReason.CardreaderAdded(magstripeCardReader)
-        )
-      )
+      emitConnectedReaders(CardreadersState.StateUpdateReason.CardreaderAdded(magstripeCardReader))
       MockReaderPairingResult.Success
     } else {
       MockReaderPairingResult.Failure.ReaderAlreadyConnected
@@ -176,13 +165,7 @@
     return if (findReaderWith(listOfConnectedReaders, cardreaderIdentifier)) {
       // A fresh reader is built, and removal is by equality, so it only takes out the stored entry
       // if toConnectedMagstripe's result compares equal to it.
-      val magstripeCardReader = toConnectedMagstripe(cardreaderIdentifier)
-      listOfConnectedReaders.remove(magstripeCardReader)
-      cardreadersStateRelay.accept(
-        CardreadersState(
-          listOfConnectedReaders, CardreadersState.StateUpdateReason.CardreaderRemoved(magstripeCardReader)
-        )
-      )
+      removeConnectedReader(toConnectedMagstripe(cardreaderIdentifier))
       MockReaderPairingResult.Success
     } else {
       MockReaderPairingResult.Failure.NoSuchReaderFound
@@ -229,20 +212,24 @@
         )
       }
     listOfConnectedReaders.add(connectedMockReader)
-    cardreadersStateRelay.accept(
-      CardreadersState(
-        listOfConnectedReaders,
-        CardreadersState.StateUpdateReason.CardreaderAdded(connectedMockReader)
-      )
-    )
+    emitConnectedReaders(CardreadersState.StateUpdateReason.CardreaderAdded(connectedMockReader))
+  }
+
+  // Removal is by equality. CardreaderRemoved is emitted even when no stored entry was equal.
+  private fun removeConnectedReader(cardreader: Cardreader) {
+    listOfConnectedReaders.remove(cardreader)
+    emitConnectedReaders(CardreadersState.StateUpdateReason.CardreaderRemoved(cardreader))
+  }
+
+  // The emitted state carries the shared list itself, not a copy, so update the list first.
+  private fun emitConnectedReaders(reason: CardreadersState.StateUpdateReason) {
+    cardreadersStateRelay.accept(CardreadersState(listOfConnectedReaders, reason))
   }
 
   // Re-emits the same list with NoChange so subscribers re-read reader state without any reader
   // being added or removed.
   fun updateAfterInsertionChange() {
-    cardreadersStateRelay.accept(
-      CardreadersState(listOfConnectedReaders, CardreadersState.StateUpdateReason.NoChange)
-    )
+    emitConnectedReaders(CardreadersState.StateUpdateReason.NoChange)
   }
 
   override fun updateReaderName(
